The result page after a payment has three ways out: the order's details, buying the same product once more, and the guess-you-like list. The tests already cover the first two and only wait for the recommendation row 赣南脐橙 to load; nothing ever selects it. A broken recommendation click, or one that reopens the product just bought, would pass unnoticed. We want a case that picks the recommended row and checks that it opens a product page for a product other than the one just paid for. The file's opening comment should describe this third path too.

Today `paid()` checks out product "2" (有机黄小米), turns on the balance, pays and follows the started intent to `OrderDeliveryAct`. It then waits until `findText` finds "赣南脐橙" in the decor view and asserts the success text. After that, `detailsShowTheOrderJustPaid` presses `tv_details`, and `oneMoreClosesTheOldProductPageAndOpensItAgain` presses `tv_oneMore`. The recommendation list is only a loading signal. No test selects a row or checks where it leads, although the class comment names guess-you-like as one of the page's three purposes.

The new case reuses `paid()`, so it reaches the page the same proven way and already knows the 赣南脐橙 row is on screen. It selects that row, follows the started `ProductInfoAct` and reads its `productID` extra. The one-more test reads that extra with `getIntent().getStringExtra("productID")`, so this one does the same. The extra must be present, and it must differ from "2". That pins the difference from one-more, which reopens "2". A recommendation that quietly reused the bought product's id would fail here.

The awkward part is the click itself. `findText` hands back the view that shows the text. In a list row that view is probably not what carries the listener. If the list is an `AdapterView`, such as a list or grid, selection goes through `performItemClick` on the adapter view and never through the row's own click listener. If it is a recycler-style list, or a plain layout with per-row listeners, the row or one of its containers is clickable. The page's list type still has to be checked, so the test should not depend on it. One fixed `click(findText(...))` would be a guess either way.

So I write one private helper that walks up from the text view through `getParent()`. At each step it checks the current view first: if it is clickable, the helper clicks it with the existing `click` and stops. Next it checks whether the parent is an `AdapterView`. If so, it asks `getPositionForView(child)` for the row's position and calls `performItemClick(child, position, getItemIdAtPosition(position))`, which fires the same item listener a tap would. If the walk runs out of parents, it falls back to clicking the text view itself, the same behaviour a direct `click` would have had. It is declared `throws Exception` like the tests, because I cannot be sure `click` does not throw checked exceptions.

I could instead look up the list by id and click its first child. But no id for the list is used in this test, and index-based clicks would break as soon as the order of recommendations changes. Finding the row by its text is what `paid()` already does, so staying with that keeps the test aimed at 赣南脐橙 specifically.

Edge cases: if the text view is itself clickable, the first check catches it and nothing is walked. A clickable container above an `AdapterView` row cannot be reached before the adapter branch, because the row's parent is the adapter view and that check comes first on that step. `getPositionForView` returns `INVALID_POSITION` only for views not attached under the adapter view, and the row we start from is attached. `assertNotEquals` comes from JUnit 4's `Assert` like the other assertions. It needs a static import, and the helper needs `android.widget.AdapterView`.

As an example, under the present file `paid()` returns with the 赣南脐橙 row visible and the test ends there. If the row's listener were missing, `peekNextStartedActivity()` would stay null and no test would notice. Under the new case the same state leads to `follow(ProductInfoAct.class)`, which would find no started page and fail. If the row opened `ProductInfoAct` with `productID` "2", `assertNotEquals("2", productID)` would fail. If it opened a page with, say, some other id, both assertions hold.

The file's opening comment lists what the tests press. It must now mention that they also pick a row of the guess-you-like list, which opens that product's page, or it would be incomplete. The existing tests, `paid()` and the imports they use stay as they are.

@@ -3,16 +3,19 @@
  * balance and pays, then waits for the result page and its recommendation list. The tests then
  * press the details button, which closes the page and opens OrderInfoAct for the new order. They
  * also press the one-more button, which finishes an already open ProductInfoAct and opens the same
- * product again.
+ * product again. Finally they pick the 赣南脐橙 row of the guess-you-like list, which opens the page
+ * of that recommended product rather than the one just bought.
  */
 package com.jalrirex.ecep.android.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.jalrirex.ecep.JobTestBase;
 import com.jalrirex.ecep.R;
@@ -68,4 +71,38 @@
         // The reopened page carries productID "2", the same product passed to checkout.
         assertEquals("2", again.getIntent().getStringExtra("productID"));
     }
+
+    @Test
+    public void guessYouLikeOpensTheRecommendedProduct() throws Exception {
+        OrderDeliveryAct result = paid();
+        clickRow(findText(result.getWindow().getDecorView(), "赣南脐橙"));
+        ProductInfoAct picked = follow(ProductInfoAct.class);
+        // The recommended product has its own id, so it must not be the millet just paid for.
+        String productID = picked.getIntent().getStringExtra("productID");
+        assertNotNull(productID);
+        assertNotEquals("2", productID);
+    }
+
+    /**
+     * Selects the list row holding the given view: the nearest clickable view is clicked, and a
+     * row inside an AdapterView is chosen through the adapter view as a tap would.
+     */
+    private void clickRow(View inside) throws Exception {
+        View child = inside;
+        while (child.getParent() instanceof View) {
+            if (child.isClickable()) {
+                click(child);
+                return;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent;
+        }
+        click(inside);
+    }
 }
